The b() method of TextValueSetter spells out every kind from 0 to 15 as its own switch arm, and most arms are copies of each other. There are really only three ways of writing: the plain string, a MediaSettings copy, or a StatusPrivacy copy. Separately, kinds 2 to 10 also read ChatScreenKt.colors. Neither rule is visible without comparing sixteen near-identical blocks, so adding or adjusting a kind is easy to get wrong. The method should state each rule once and keep the comments in step. Every existing kind, including those the compose and storage screens pass, must behave exactly as today.

Today b() is one long switch over kind with a separate arm for each value from 0 to 15, plus a default. Reading the arms side by side, they collapse into very few behaviours. Kinds 0, 1, 11, 12 and 15 and the default only call state.setValue(value). Kinds 2, 3, 4, 5 and 8 first read ChatScreenKt.colors into an unused local and then do the same plain write. Kinds 6, 7, 9 and 10 read ChatScreenKt.colors and then write a MediaSettings.copy of the current state with value in slot 5 and mask 991. Kinds 13 and 14 write a StatusPrivacy.copy with value first and mask 14, with no colors read. Each arm ends in return result, and result is always p7.z_2.a.

The weakness is structural rather than behavioural. The same copy call is pasted four times for MediaSettings and twice for StatusPrivacy. The unused colors read appears nine times. The explanatory comments are attached to just one arm of each group. If someone changes the mask or slot for one media kind and forgets the other three, nothing flags it. The one fact that actually differs between groups, whether a kind touches ChatScreenKt first, is hidden. It shows up only as the presence or absence of a line in each block.

I want the method to say each rule once. The read of ChatScreenKt.colors depends only on whether kind falls in the range 2 to 10. That is a clean, contiguous range, so I lift it out of the switch into a single guarded block before the switch: if kind >= 2 && kind <= 10, read the field into a local. The comment explaining that the value is unused and the read only forces initialisation moves there too. Nothing reads the local, exactly as before.

Once the read is out of the way, the switch only decides what to write. Kinds 6, 7, 9 and 10 share one arm through fall-through labels and keep the MediaSettings copy. The existing comment about 991 being 1111011111 in binary stays with that arm unchanged. Kinds 13 and 14 share the StatusPrivacy arm. Everything else, including the kinds that used to have their own plain arms, goes to default, which stores the string.

Ordering has to survive this. For the media kinds the old arms read colors first, then called state.getValue(), cast, copied and set. With the hoisted block the colors read still runs before the switch and so before getValue, so the sequence is the same. For 13 and 14 the guard is false because both exceed 10, so no read happens, which matches the old arms. Kinds 11, 12 and 15 also lie above 10 and skip the read as before. Kinds 0 and 1 lie below 2 and skip it too. Kind 8 sits inside the range, so it still reads colors. It then falls to default, giving the same plain write it had.

Two examples make this concrete. The storage screen builds a setter with kind 9. Today that hits case 9: it reads ChatScreenKt.colors, then sets the state to MediaSettings.copy of the current settings with the string in slot 5 and mask 991. After the rewrite, 9 satisfies the range check, so the read happens, and then the grouped media arm produces the identical copy call. The compose screen uses kind 0. Today case 0 stores the key string directly with no other work. Afterwards 0 fails the range check, so there is no read, and it falls to default, which stores the key string. Kind 16 or -1 behaves as before as well: no read, plain store.

I consider and reject turning kind into an enum or a small table of modes. The field is public and the constructor takes an int, and other code builds setters with literal ints. Changing the type would break those call sites for no behavioural gain. A lookup array indexed by kind would also need bounds handling for 16 and negative values, which the switch default already covers for free. Keeping a switch with fall-through labels stays in the file's style. It keeps the accepted inputs exactly as they are.

I also considered pulling the two copy calls into private helpers. With each call now appearing once, there is nothing left to deduplicate. A helper would only move the mask comments away from the call they explain. So the copy expressions stay inline, character for character as they are now.

The comments need attention because several become false or misleading. The file header says which kinds store which type but says nothing about the colors read. I add a sentence that kinds 2 to 10 read ChatScreenKt.colors before writing. The doc on kind currently says unknown values go to default "like kinds 0 and 1". After the change, 0 and 1 are themselves handled by default, and so are 2 to 5, 8, 11, 12 and 15. I reword it to say that every kind other than 6, 7, 9, 10, 13 and 14 goes to default and stores the string. The StatusPrivacy comment says it reads then writes "as kinds 6 to 10 do". That was already loose, since kind 8 never read the state. I tighten it to name 6, 7, 9 and 10. I also put a short comment on default listing which kinds land there, so the grouping stays discoverable.

Edge cases are mostly about the boundaries of the range check. The old code had the read exactly on 2, 3, 4, 5, 6, 7, 8, 9 and 10, and on no other value. The condition kind >= 2 && kind <= 10 is inclusive at both ends, so 2 and 10 read and 1 and 11 do not. That matches the old arms. The ClassCastException behaviour for a state of the wrong type is untouched. The media and status arms still cast state.getValue() directly, and the doc on state remains accurate. The return value is p7.z_2.a on every path, as before.

A test should pin the mapping down exhaustively. Build a setter for each kind from 0 to 16 plus -1 over a state holding a MediaSettings for 6, 7, 9 and 10, a StatusPrivacy for 13 and 14, and anything else for the rest. Then assert the stored value's type and content. The media kinds should end with the string in the slot that mask 991 leaves open, and the status kinds with it in the first slot. A second check should confirm that a media kind over a state holding a plain string still throws ClassCastException, and that b() returns p7.z_2.a in every case. Verifying the colors read directly is awkward because it only forces class initialisation. The range check is simple enough that the boundary cases in the exhaustive test, plus review, are the practical guard.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed string into a shared mutable state when b() is called, with kind choosing how it
  * is written. Most kinds store the string itself. Kinds 6, 7, 9 and 10 store a MediaSettings copy
- * carrying it, and kinds 13 and 14 store a StatusPrivacy copy. b() always returns p7.z_2.a.
+ * carrying it, and kinds 13 and 14 store a StatusPrivacy copy. Kinds 2 to 10 also read
+ * ChatScreenKt.colors before writing. b() always returns p7.z_2.a.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
      */
     public final runtime.MutableState state;
     /**
-     * Any int is accepted; values with no case, such as 16 or -1, go to the default branch, which
-     * stores the string directly like kinds 0 and 1.
+     * Any int is accepted. Every kind other than 6, 7, 9, 10, 13 and 14, including values that
+     * name no kind such as 16 or -1, goes to the default branch, which stores the string directly.
      */
     public final int kind;
 
@@ -34,85 +35,31 @@
     public final Object b() {
         String value = this.value;
         p7.z_2 result = p7.z_2.a;
+        // Kinds 2 to 10 read ChatScreenKt.colors before writing, whatever they write. The value is
+        // unused; the read only makes sure ChatScreenKt is initialised.
+        if (kind >= 2 && kind <= 10) {
+            M7.l_2 colors = ChatScreenKt.colors;
+        }
         switch (kind) {
-            case 0:
-                state.setValue(value);
-                return result;
-            case 1:
-                state.setValue(value);
-                return result;
-            case 2: {
-                // The value is unused; the read only makes sure ChatScreenKt is initialised.
-                M7.l_2 colors = ChatScreenKt.colors;
-                state.setValue(value);
-                return result;
-            }
-            case 3: {
-                M7.l_2 colors = ChatScreenKt.colors;
-                state.setValue(value);
-                return result;
-            }
-            case 4: {
-                M7.l_2 colors = ChatScreenKt.colors;
-                state.setValue(value);
-                return result;
-            }
-            case 5: {
-                M7.l_2 colors = ChatScreenKt.colors;
-                state.setValue(value);
-                return result;
-            }
-            case 6: {
-                M7.l_2 colors = ChatScreenKt.colors;
+            case 6:
+            case 7:
+            case 9:
+            case 10: {
                 // Reads the current settings and writes back a copy in two separate steps. The
                 // mask 991 is 1111011111 in binary, so every bit from 0 to 9 is set except bit 5,
                 // and value sits in slot index 5.
                 state.setValue(MediaSettings.copy((MediaSettings) state.getValue(), 0, false, false, false, false, value, false, false, false, false, 991));
                 return result;
             }
-            case 7: {
-                M7.l_2 colors = ChatScreenKt.colors;
-                state.setValue(MediaSettings.copy((MediaSettings) state.getValue(), 0, false, false, false, false, value, false, false, false, false, 991));
-                return result;
-            }
-            case 8: {
-                M7.l_2 colors = ChatScreenKt.colors;
-                state.setValue(value);
-                return result;
-            }
-            case 9: {
-                M7.l_2 colors = ChatScreenKt.colors;
-                state.setValue(MediaSettings.copy((MediaSettings) state.getValue(), 0, false, false, false, false, value, false, false, false, false, 991));
-                return result;
-            }
-            case 10: {
-                M7.l_2 colors = ChatScreenKt.colors;
-                state.setValue(MediaSettings.copy((MediaSettings) state.getValue(), 0, false, false, false, false, value, false, false, false, false, 991));
-                return result;
-            }
-            case 11: {
-                state.setValue(value);
-                return result;
-            }
-            case 12: {
-                state.setValue(value);
-                return result;
-            }
-            case 13: {
-                // Reads then writes as kinds 6 to 10 do. The mask 14 is 1110 in binary, clear only
-                // at bit 0, which matches value sitting in the first slot.
+            case 13:
+            case 14: {
+                // Reads then writes as kinds 6, 7, 9 and 10 do. The mask 14 is 1110 in binary, clear
+                // only at bit 0, which matches value sitting in the first slot.
                 state.setValue(StatusPrivacy.copy((StatusPrivacy) state.getValue(), value, null, null, false, 14));
                 return result;
             }
-            case 14: {
-                state.setValue(StatusPrivacy.copy((StatusPrivacy) state.getValue(), value, null, null, false, 14));
-                return result;
-            }
-            case 15: {
-                state.setValue(value);
-                return result;
-            }
             default: {
+                // Kinds 0 to 5, 8, 11, 12, 15 and any other value store the string itself.
                 state.setValue(value);
                 return result;
             }
